The browser tests for the clinic–doctor form leave several of the form's promised rules unchecked. The specialty list is never shown to narrow the assignment table. Saving is only shown to be refused when the specialty is missing, not when the location or the doctor is missing. The row-click rule counts only a later slot of that doctor, yet nothing shows that an earlier slot, or another doctor's later slot, leaves the switch free. Cover each of these so a regression in any of them fails a test. Keep every existing check.

The class drives the form through a `Browser` and checks both the screen and the database. Three tests exist. One covers the clinic, location and doctor lists narrowing the table. One covers a save being refused without a specialty, accepted once, and refused as a duplicate. One covers a row click flipping IsActive both ways and then being blocked by a free slot a day ahead. The header comment promises more than these tests pin down, and that gap is what I want to close.

First, the header says each list narrows the table. The first test chooses "Clínica", "Médico" and "C_BPartner_Location_ID". It reads "Especialidad" only to check that an option is present. No test ever chooses a specialty as a filter. If choosing a specialty stopped filtering rows, nothing would fail. I plan a separate test rather than extending the first one. That test asserts exact row lists, and an extra assignment for the same clinic would make those lists wrong.

For that new test I call `assignedDoctor()` a second time and take only its fourth value. That value is probably a fresh specialty, as it is in the existing tests. I then `assign` the first doctor to it at the first clinic and location. `assign` takes clinic, location, doctor and specialty, in the order the first test uses it.

Choosing the clinic then should give two rows that differ only in specialty. Choosing the second specialty should leave exactly [Clinica d0, Sede d1, Doctor d2 N2, Especialidad other, ACTIVO]. Switching back to the first specialty should leave only rows whose fourth cell is "Especialidad" plus d[3]. I compare that column as a list, the way the first test compares the clinic column. This avoids relying on the order of the two rows.

Second, the save rule. The refusal message "Seleccione médico, sede y especialidad" names three fields, but only the missing specialty is exercised. My new test opens the form, chooses a clinic, a fresh location and a specialty, but no doctor, and presses "Asignar cita". It expects that message.

For the missing-location case, the first test shows the location list starts with a blank entry. So I choose the doctor, then choose the blank location "", press again, and expect the same message.

Checking that nothing was written takes some care. A row saved without a doctor would not match a query by doctor id. So I count rows by `locationid` for the fresh location, which must stay "0". A row saved without a location would not match that query. So I also count all rows for the doctor, which must stay "1": the one assignment `assignedDoctor()` creates. Taken together, the two counts catch a stray write in either case. The existing `count` helper needs all three ids, so I call `value` directly with shorter queries. `value` already takes a query and a variable number of ids.

Third, the click rule. The header says the row switches unless the doctor has a later slot. The only slot test puts a free slot one day ahead and expects "Tiene creado una agenda" with IsActive still Y. Two cases that should still switch are untested. A slot a day in the past is not later, so with `slot(d[2], d[1], d[3], LocalDateTime.now().minusDays(1), FREE)` in place, clicking "ACTIVO" should still give "INACTIVO" and N. A later slot for another doctor should not block this doctor either.

For the other-doctor case, I build the second doctor with a second `assignedDoctor()`. That gives it a clinic, location and specialty of its own, so the slot is realistic. I filter on the first doctor, click "ACTIVO", and expect INACTIVO and N for that doctor. I also expect Y for the other, whose row nobody clicked.

These tests all need the IsActive query for one doctor. Today it lives as a local string in the click test. Copying it into two more tests would repeat the same SQL three times. Instead I add a small private helper next to `count`, returning `value("SELECT IsActive FROM smj_clinic_doctor WHERE doctorid = ?", doctor)`. The existing click test then uses it. The local string goes away, and its three `value(active, d[2])` calls become `active(d[2])`.

This only changes how the value is fetched. The query is the same and it is asserted against the same "N" and "Y", so no check is loosened. The helper returns whatever `value` returns, which the existing asserts already compare with strings.

I considered putting the earlier-slot case inside the existing click test, after the blocking slot. That would not work. Once a later free slot exists, deactivation is blocked whatever else is there, so the earlier slot would prove nothing. Each slot case needs its own doctor with no other slots, and a separate test gives exactly that. Separate tests also keep each failure pointing at one rule.

Edge cases to keep in mind: the missing-field test relies on choosing the blank location text "". That text is shown among the options by the first test, so `browser.choose` should accept it like any other entry. In the missing-doctor step, the order of the save checks does not matter, because every missing field gives the same message. For the past slot, one day back is far enough that the clock between setup and click cannot turn it into a later slot.

Finally, the header comment has to match the new coverage. It should say the specialty list also narrows the table, that saving needs a location, a doctor and a specialty, and that earlier slots and other doctors' slots do not block the switch. No existing test loses an assertion, and no shared helper changes signature. Within this class, only the click test's local query changes, and its behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
- * Drives the clinic–doctor form in a browser. Choosing a clinic fills its locations, and each list
- * narrows the assignment table. Saving adds an assignment once and refuses a duplicate. Clicking a
- * row switches its active state unless the doctor has a later calendar slot.
+ * Drives the clinic–doctor form in a browser. Choosing a clinic fills its locations, and each list,
+ * the specialty list included, narrows the assignment table. Saving needs a location, a doctor and a
+ * specialty, adds an assignment once and refuses a duplicate. Clicking a row switches its active
+ * state unless that doctor has a later calendar slot; earlier slots and other doctors' slots do not
+ * count.
  */
 package com.norlarex.webui.apps.form;
 
@@ -32,6 +34,13 @@
 	private static String count(int doctor, int location, int specialty) {
 		return value("SELECT count(*) FROM smj_clinic_doctor WHERE doctorid = ? AND locationid = ? AND specialtyid = ?",
 				doctor, location, specialty);
+	}
+
+	/**
+	 * The doctor's stored IsActive flag, Y or N.
+	 */
+	private static String active(int doctor) {
+		return value("SELECT IsActive FROM smj_clinic_doctor WHERE doctorid = ?", doctor);
 	}
 
 	@Test
@@ -69,6 +78,24 @@
 	}
 
 	@Test
+	void specialtyListNarrowsTheTable() {
+		int[] d = assignedDoctor();
+		// The same doctor and location get a second specialty, so the clinic shows two rows that
+		// differ only in specialty.
+		int otherSpecialty = assignedDoctor()[3];
+		assign(d[0], d[1], d[2], otherSpecialty);
+
+		browser.open("?form=com.norlarex.webui.apps.form.WClinicDoctor");
+		browser.choose("Clínica", "Clinica" + d[0]);
+		assertEquals(2, browser.rows().size());
+		browser.choose("Especialidad", "Especialidad" + otherSpecialty);
+		assertEquals(List.of(List.of("Clinica" + d[0], "Sede" + d[1], "Doctor" + d[2] + " N2", "Especialidad" + otherSpecialty, "ACTIVO")),
+				browser.rows());
+		browser.choose("Especialidad", "Especialidad" + d[3]);
+		assertEquals(List.of("Especialidad" + d[3]), browser.rows().stream().map(row -> row.get(3)).toList());
+	}
+
+	@Test
 	void okSavesANewAssignmentOnce() {
 		int[] d = assignedDoctor();
 		int location = location(d[0], null);
@@ -99,25 +126,75 @@
 	}
 
 	@Test
+	void okRefusesAnAssignmentWithoutADoctorOrALocation() {
+		int[] d = assignedDoctor();
+		int location = location(d[0], null);
+
+		browser.open("?form=com.norlarex.webui.apps.form.WClinicDoctor");
+		browser.choose("Clínica", "Clinica" + d[0]);
+		browser.choose("C_BPartner_Location_ID", "Sede" + location);
+		browser.choose("Especialidad", "Especialidad" + d[3]);
+		// Without a doctor the save is refused, and the new location gets no row.
+		browser.press("Asignar cita");
+		assertEquals("Seleccione médico, sede y especialidad", browser.message());
+		assertEquals("0", value("SELECT count(*) FROM smj_clinic_doctor WHERE locationid = ?", location));
+
+		browser.choose("Médico", "Doctor" + d[2]);
+		browser.choose("C_BPartner_Location_ID", "");
+		// Back on the blank location the save is refused too, and the doctor keeps only the
+		// assignment it started with.
+		browser.press("Asignar cita");
+		assertEquals("Seleccione médico, sede y especialidad", browser.message());
+		assertEquals("1", value("SELECT count(*) FROM smj_clinic_doctor WHERE doctorid = ?", d[2]));
+	}
+
+	@Test
 	void clickingARowSwitchesItUnlessTheDoctorHasALaterSlot() {
 		int[] d = assignedDoctor();
-		String active = "SELECT IsActive FROM smj_clinic_doctor WHERE doctorid = ?";
 
 		browser.open("?form=com.norlarex.webui.apps.form.WClinicDoctor");
 		browser.choose("Médico", "Doctor" + d[2]);
 		browser.clickRow("ACTIVO");
 		// Each click flips IsActive and the ACTIVO/INACTIVO label together.
 		assertEquals("INACTIVO", browser.rows().get(0).get(4));
-		assertEquals("N", value(active, d[2]));
+		assertEquals("N", active(d[2]));
 		browser.clickRow("INACTIVO");
 		assertEquals("ACTIVO", browser.rows().get(0).get(4));
-		assertEquals("Y", value(active, d[2]));
+		assertEquals("Y", active(d[2]));
 
 		// A free slot a day ahead now blocks deactivation, and IsActive stays Y.
 		slot(d[2], d[1], d[3], LocalDateTime.now().plusDays(1), FREE);
 		browser.choose("Médico", "Doctor" + d[2]);
 		browser.clickRow("ACTIVO");
 		assertEquals("Tiene creado una agenda", browser.message());
-		assertEquals("Y", value(active, d[2]));
+		assertEquals("Y", active(d[2]));
+	}
+
+	@Test
+	void anEarlierSlotDoesNotBlockTheSwitch() {
+		int[] d = assignedDoctor();
+		// A slot a day behind is not a later slot, so the row still switches.
+		slot(d[2], d[1], d[3], LocalDateTime.now().minusDays(1), FREE);
+
+		browser.open("?form=com.norlarex.webui.apps.form.WClinicDoctor");
+		browser.choose("Médico", "Doctor" + d[2]);
+		browser.clickRow("ACTIVO");
+		assertEquals("INACTIVO", browser.rows().get(0).get(4));
+		assertEquals("N", active(d[2]));
+	}
+
+	@Test
+	void anotherDoctorsLaterSlotDoesNotBlockTheSwitch() {
+		int[] d = assignedDoctor();
+		int[] other = assignedDoctor();
+		// The later slot belongs to another doctor, so it says nothing about this one.
+		slot(other[2], other[1], other[3], LocalDateTime.now().plusDays(1), FREE);
+
+		browser.open("?form=com.norlarex.webui.apps.form.WClinicDoctor");
+		browser.choose("Médico", "Doctor" + d[2]);
+		browser.clickRow("ACTIVO");
+		assertEquals("INACTIVO", browser.rows().get(0).get(4));
+		assertEquals("N", active(d[2]));
+		assertEquals("Y", active(other[2]));
 	}
 }
